The fetch-outcome continuation in v_2 writes the fetch status in three places. Each one repeats the same lock, preference edit and key strings, and the codes -1, 2 and 1 appear only as bare literals inside those blocks. Which status an outcome gets is tangled with how it is written. Supporting another failure class, or changing how the write is guarded, means copying the locked block yet again.

This part should be reorganised so that each task outcome maps to a stored status in one place, and every status write goes through one guarded path. Stored values, keys and behaviour must stay exactly as they are.

Today `then` reads the fetch handler from `c` and the fetch time from `d`, then branches on the task. On success it takes `fh.g` as the status store and locks on its `b`. While holding the lock it writes `last_fetch_status` as -1 and `last_fetch_time_in_millis` as the fetch time through `a.edit()...apply()`. On failure it looks at the exception. A `FetchThrottledException` writes status 2 and any other exception writes status 1, each in its own copy of the same synchronized block. A failed task with no exception writes nothing. In every case the task is returned as it came in.

The weakness is structural, not a wrong result. Three blocks repeat the lock acquisition and the editor chain. The preference key "last_fetch_status" is spelled three times and the status codes are bare numbers. The decision about which code an outcome deserves is mixed in with the mechanics of writing it. Anyone who adds another failure class has to paste a fourth locked block. Anyone who changes how writes are guarded has to find and change every copy, and one could easily drift, for example by writing under a different lock or with a mistyped key.

I want two clear responsibilities. The first is a mapping from a finished task to a status code, or to nothing when the outcome records nothing. The second is a single routine that performs the write under the store's lock. `then` becomes a short composition of the two: ask for the status, write it if there is one, and return the task. The codes and the two preference keys become named constants at the top of the class, next to the fields. That way the stored values are declared once and read as meaning rather than as magic numbers.

The code itself suggests one other approach: keep the existing if/else and only hoist the lock and the editor call into a helper. That removes some repetition but leaves the outcome-to-code decision spread across nested branches, which is the harder part to read and extend. Separating classification from writing is the larger change, but it is the one that makes a new outcome a one-line addition to the mapping.

The mapping returns an `Integer`, with null meaning "write nothing". I chose null over a sentinel code on purpose. Any integer sentinel, 0 for instance, could plausibly be a value the store uses for "no fetch yet", and confusing the two would be a silent bug. The ternary that picks between throttled and other failures yields an int that boxes cleanly. The success branch boxes -1 the same way.

The fetch time needs care. It is written only for a success, and the failure paths must leave the stored time alone. I considered passing null as the time for failures, but that would change behaviour if `d` were ever null on a successful task. Today that case throws when `getTime()` is called, and a null check would instead quietly write only the status. So the write routine decides from the status itself. When the code is the success code it writes both the status and the time, and otherwise only the status. This keeps the existing failure mode exactly as it is. It also keeps the "time moves only on success" rule inside the routine that owns the write.

Everything observable stays put. The keys, the codes, the lock object `b`, the use of `apply()`, the access to `fh.g` only when something is written, and the unchanged return of the task all hold as before. `invoke` and the constructor are untouched, and so are the public fields `c` and `d` that other code may construct or read. No new imports are needed, because `Task`, `Date`, `c_2` and `FetchThrottledException` are already imported. The class header comment gains a sentence about the single status mapping and the locked write.

Two examples show the behaviour is unchanged. Take a successful task with a fetch time of 1000 ms. The present lines store status -1 and time 1000 under the lock. The new lines map the task to -1, and the routine sees the success code and stores -1 together with 1000 under the same lock. Now take a task that failed with a `FetchThrottledException`. Both versions store status 2 and leave `last_fetch_time_in_millis` as it was. A task that failed with no exception stores nothing in either version.

A test should pin the full outcome table. Success writes -1 and the fetch time. A throttled failure writes 2 only. Any other exception writes 1 only. A failure without an exception writes nothing and does not touch the store. In every case `then` returns the same task instance. The test should also check that a prior stored fetch time survives both failure cases, since that is the rule most easily broken when the writes are merged.

@@ -1,7 +1,8 @@
 /*
  * Serves either as a listener event that passes its fields to a_2.k, or as a Task continuation
  * that records the outcome of a remote config fetch. For the continuation, c holds the fetch
- * handler and d holds the fetch time.
+ * handler and d holds the fetch time. Each fetch outcome maps to one stored status code, and every
+ * status write goes through a single path that holds the status store's lock.
  */
 package com.applovin.exoplayer2.a;
 
@@ -19,6 +20,15 @@
     public final Object c;
     public final Object d;
 
+    // Preference keys in the fetch handler's status store.
+    private static final String KEY_LAST_FETCH_STATUS = "last_fetch_status";
+    private static final String KEY_LAST_FETCH_TIME = "last_fetch_time_in_millis";
+
+    // Status codes stored for each fetch outcome.
+    private static final int STATUS_SUCCESS = -1;
+    private static final int STATUS_FAILURE = 1;
+    private static final int STATUS_THROTTLED = 2;
+
     public v_2(Object target, Object extra) {
         this.c = target;
         this.d = extra;
@@ -34,42 +44,48 @@
         com.google.firebase.remoteconfig.internal.b_2 fh = (com.google.firebase.remoteconfig.internal.b_2) c;
         Date fetchTime = (Date) d;
 
-        // A successful fetch stores status -1 together with the fetch time in the handler's status
-        // preferences.
-        if (task.isSuccessful()) {
-            c_2 statusStore = fh.g;
-            // Each preference edit runs while holding the status store's lock object b.
-            synchronized (statusStore.b) {
-                statusStore.a.edit()
-                        .putInt("last_fetch_status", -1)
-                        .putLong("last_fetch_time_in_millis", fetchTime.getTime())
-                        .apply();
-            }
-        } else {
-            Exception e = task.getException();
-            // A failed task with no exception writes nothing.
-            if (e != null) {
-                // A throttled failure stores status 2 and any other failure stores status 1.
-                // Neither failure case changes the stored fetch time.
-                if (e instanceof FetchThrottledException) {
-                    c_2 statusStore = fh.g;
-                    synchronized (statusStore.b) {
-                        statusStore.a.edit()
-                                .putInt("last_fetch_status", 2)
-                                .apply();
-                    }
-                } else {
-                    c_2 statusStore = fh.g;
-                    synchronized (statusStore.b) {
-                        statusStore.a.edit()
-                                .putInt("last_fetch_status", 1)
-                                .apply();
-                    }
-                }
-            }
+        // Outcomes that map to no status write nothing.
+        Integer status = fetchStatusFor(task);
+        if (status != null) {
+            recordFetchStatus(fh.g, status, fetchTime);
         }
         // The original task is returned unchanged, so the next continuation in the chain sees the
         // same result.
         return task;
     }
+
+    /**
+     * Maps a finished fetch task to the status code to store, or null when the outcome records
+     * nothing. A success gives -1, a throttled failure gives 2 and any other failure gives 1.
+     */
+    private static Integer fetchStatusFor(Task task) {
+        if (task.isSuccessful()) {
+            return STATUS_SUCCESS;
+        }
+        Exception e = task.getException();
+        // A failed task with no exception writes nothing.
+        if (e == null) {
+            return null;
+        }
+        return e instanceof FetchThrottledException ? STATUS_THROTTLED : STATUS_FAILURE;
+    }
+
+    /**
+     * Stores the status in the status store's preferences while holding its lock object b. Only a
+     * successful fetch also stores the fetch time; failures leave the stored fetch time unchanged.
+     */
+    private static void recordFetchStatus(c_2 statusStore, int status, Date fetchTime) {
+        synchronized (statusStore.b) {
+            if (status == STATUS_SUCCESS) {
+                statusStore.a.edit()
+                        .putInt(KEY_LAST_FETCH_STATUS, status)
+                        .putLong(KEY_LAST_FETCH_TIME, fetchTime.getTime())
+                        .apply();
+            } else {
+                statusStore.a.edit()
+                        .putInt(KEY_LAST_FETCH_STATUS, status)
+                        .apply();
+            }
+        }
+    }
 }
